A download ticket only knows the status it is in right now. Once a download moves on, there is no way to tell which statuses it passed through, when it entered its current status, or how long it has been stuck there. That makes it hard to spot stalled downloads, to report how long each stage took, or to reason about a ticket that ended in an error.

Each ticket should keep an ordered, timestamped record of its statuses. The record starts with the status it was created with. Setting the same status again should not count as a change.

The ticket is deliberately almost immutable. The class comment says status is the only mutable field, and the package-private setStatus is the single way the package moves a ticket between statuses. setStatus overwrites the field and nothing else. Whatever the ticket went through before is lost, and so is the moment the current status began. The downloader code filters tickets by status, builds progress updates from getStatus, and logs tickets through toString. All of them see a snapshot and nothing more. Any question such as "how long has this been downloading" or "did this ticket ever leave its initial status" cannot be answered from the ticket itself.

Because setStatus is already the only mutator, the ticket is the natural place to keep the record. Every transition in the package must go through that method. I want the record to be part of the ticket and not something a processor keeps on the side. A separate map keyed by ticket or URL would need its own cleanup, and it could drift out of step with the status field whenever some code path forgot to update both.

I will keep the history as a list of small immutable entries, each holding the status entered and the time it was entered. I will make the entry a public static nested class with plain getters, so callers outside the package can read it without being able to build or change entries. Its constructor stays package-private. The list itself is a private final field. The constructor seeds it with the initial status, so the history is never empty. That lets me define the time the current status began as the timestamp of the last entry, with no special case.

setStatus changes in two ways. If the new status is the same reference as the current one, it returns early without recording anything. Before, that case just reassigned the same value, so nothing a caller sees changes. Otherwise it sets the field and appends an entry. I do not want repeated progress calls that re-set the same status to fill the history with duplicates, because that would also reset the "time in current status" clock on every call and defeat the purpose of detecting stalls. The early return uses ==, which is how the downloader already compares statuses.

For reading, I add three public methods. The first returns a copy of the history, wrapped unmodifiable, oldest first. The second returns the timestamp at which the current status was entered. The third returns the elapsed milliseconds since then. setStatus and the two history readers are synchronized. Status changes probably happen on a different thread from the one that queries tickets, and ArrayList is not safe to read while another thread appends. Returning a copy means a caller can iterate without holding the lock. getStatus and getDownloadStatus still read the field directly, as they do now. I am not changing their behaviour.

Timestamps come from System.currentTimeMillis(). Wall-clock values can be shown to users and compared with log times. The cost is that a clock change on the device can skew the elapsed figure, and it could even make it negative. I accept that for a diagnostic value and would rather not mix clocks inside one entry type.

As an example, suppose a ticket is created at 1,000 ms with some status A. It is moved to status B at 4,000 ms and then set to B again at 5,000 ms. Today that ticket can only say "B". With the new lines its history holds two entries, A at 1,000 and B at 4,000. The second B does not add an entry. The current status began at 4,000, and a query at 6,000 reports 2,000 ms in the current status. A ticket created with ERROR and never touched has a one-entry history, and its current status began at creation time.

Some edge cases remain. setStatus does not validate its argument, unlike the constructor. I am leaving that alone, so a null status would simply be recorded as an entry, just as it is stored in the field today. toString stays as it is so log output is unchanged. The class comment becomes false as written, so I am extending it to say that every status change is recorded with its time in the status history. I am also extending the setStatus comment to say that re-setting the current status is not recorded. The new imports are ArrayList, Collections and List from java.util. No caller signature changes, and the DownloadTicketProcessor constructor call works as before.

A test should pin down several things. A fresh ticket has exactly one history entry carrying its constructor status. Distinct successive statuses append entries in order. Setting the current status again leaves both the history length and the current-status timestamp unchanged. The returned history cannot be modified, and later transitions do not affect a copy already handed out. The elapsed-time reading is never smaller than the difference between two clock readings taken around the transition.

@@ -4,8 +4,13 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Status is the only mutable field. Other classes in this package may change it through setStatus.
+ * Every change of status is recorded, with the time it happened, in the status history.
  */
 public class DownloadTicket {
     private Uri resourceURL;
@@ -13,6 +18,7 @@
     private String downloadFilePath;
     private String userData;
     private DownloadStatus status;
+    private final List<StatusChange> statusHistory = new ArrayList<>();
 
     /**
      * Builds a DownloadTicket from a started download.
@@ -33,6 +39,7 @@
         this.downloadFilePath = downloadFilePath;
         this.userData = userData;
         this.status = status;
+        statusHistory.add(new StatusChange(status, System.currentTimeMillis()));
     }
 
     /**
@@ -64,9 +71,35 @@
 
     /**
      * Package-private, so only this package can move a ticket between statuses.
+     * Setting the current status again is not recorded as a change.
      */
-    void setStatus(DownloadStatus status) {
+    synchronized void setStatus(DownloadStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        statusHistory.add(new StatusChange(status, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns every status this ticket has been in, oldest first, starting with the status it was created with.
+     */
+    public synchronized List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the ticket entered its current status.
+     */
+    public synchronized long getStatusChangedAt() {
+        return statusHistory.get(statusHistory.size() - 1).getTimestamp();
+    }
+
+    /**
+     * Returns how many milliseconds the ticket has spent in its current status so far.
+     */
+    public long getTimeInCurrentStatus() {
+        return System.currentTimeMillis() - getStatusChangedAt();
     }
 
     @Override
@@ -79,4 +112,28 @@
                 ", status=" + status.toString() +
                 '}';
     }
+
+    /**
+     * One entry of the status history: the status the ticket moved to and when.
+     */
+    public static class StatusChange {
+        private final DownloadStatus status;
+        private final long timestamp;
+
+        StatusChange(DownloadStatus status, long timestamp) {
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+
+        public DownloadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the ticket entered this status.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
